The bound photo views do not follow the photo file on disk. When a user retakes a photo and it is saved under the same path, the previous picture can still appear, and so can a photo that has since been deleted. The journey widget also shows only the default image when the user's photo is missing or unreadable, even if a model image is bound. Each bind should show the file's current content, or no old picture if the file is gone. The widget should use the model image when the photo cannot be loaded. Existing layouts and callers must keep working unchanged.

Two adapters load photos from disk, `beardImageFile` and the user-file branch of `journeyWidgetImage`. Both pass a `File` to Picasso, then apply `fit()` and `centerCrop()`. Both also assume that the path alone identifies the picture and that the file can always be decoded. Neither assumption is safe for a captured photo.

The first problem comes from how Picasso builds its memory cache key. Without an explicit key it uses the URI of the request plus the size and crop options. A `File` becomes a URI that contains only the path, so a rewritten file of the same name gives the same key. Picasso checks memory before it reads the disk, so the old bitmap is returned and the new bytes are never read.

A concrete case shows it. Suppose `/photos/beard.jpg` has modification time 1000 and length 50000, and the user retakes it so that it has time 2000 and length 52000. Under the present lines both binds use the same path in the key, and with the same view size the second bind shows the first photo as long as its bitmap is in memory. With a key that includes the file state, the first bind uses `/photos/beard.jpg?modified=1000&length=50000` and the second uses `/photos/beard.jpg?modified=2000&length=52000`. The second key is not in memory, so Picasso decodes the new file.

The second problem is in `journeyWidgetImage`. It chooses a source only by asking whether `userImageURI` is null. A non-null `File` wins even when nothing exists at that path, and the failure then ends at `.error(defaultImageResId)`. The `modelImageURI` may be perfectly usable, but its branch is never reached.

For example, take a deleted photo, a `modelImageURI` of `model-a.jpg` and a valid default resource. Today the load fails and the view stays on the default image, unless an old bitmap of the photo is still cached. In the new version the failure shows the default image first, and then `beardImage` is called with `model-a.jpg` and the same resize options that the normal model branch uses.

The two problems belong together. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a deleted photo gets a different key from the one it had while it existed. If I added only the fallback, a cached bitmap could hide the deletion and the fallback would never run.

For the key I use `stableKey`, which Picasso provides for this purpose. Calling `invalidate` before each load would also avoid stale pictures, but it would force a decode on every bind, even for a photo that has not changed. `memoryPolicy` with `NO_CACHE` has the same cost. With the versioned key, an unchanged photo still comes from memory, and only a changed one is decoded again. The bitmap of the replaced photo stays in the LRU cache until it is evicted, which I accept.

One consequence needs checking: `Picasso.invalidate(File)` matches on the URI, so it no longer clears these entries. If some other code calls it after a capture, that call probably becomes unnecessary, because the new key already avoids the old bitmap. I include the length as well as the time because file systems can store modification times coarsely.

For the fallback I considered testing `userImageURI.exists()` before choosing the branch. That would handle a missing file but not a truncated or undecodable one, and the file could still disappear between the test and the load. Picasso's `onError` callback covers all of these cases in one place. When no model image is bound, the callback is null and the default error image remains the final result, as it is now.

The callback needs care with references. Picasso holds a callback strongly, and because of `fit()` a request can wait until the view has a size. A view that stays hidden may never get one, so a callback that captured the `ImageView` directly could keep the view and its screen in memory. I therefore keep the view in a `WeakReference`, and `onError` returns without doing anything if the view has been collected.

Rebinding is the other timing risk. A new Picasso load into the same `ImageView` cancels the earlier one along with its callback. `beardImage` probably loads that way too, but I do not want the fallback to depend on it. The model branch therefore calls `cancelRequest(imageView)` first, so that a photo load from an earlier bind can neither land on top of the model image nor start its own fallback later. Inside `onError` no such call is needed, because the photo request has already finished.

The public signatures and attribute names stay as they are. The generated widget binding calls `journeyWidgetImage` with six arguments, and `LevelBindingAdapter` calls it the same way from Java, so an extra parameter would break them. Both photo adapters share one private function that builds the request, so the key, `fit()` and `centerCrop()` cannot drift apart between them. A null `imageUrl` in `beardImageFile` still returns early and leaves the view alone.

`beardImageFile` has no model image and no error image, so a deleted photo now leaves its view empty instead of possibly showing the cached one. That is what the task asks for. The adapters also still run only when the binding framework calls them, so a file that is rewritten while nothing is rebound will not refresh by itself. Reading the file's time and length happens on the main thread at each bind, but these are two small metadata reads and not a decode.

A test should bind a photo, overwrite the same path with a different picture, bind again and check that the second picture is shown. It should also bind an unchanged file twice at the same size and check that the second load comes from memory. For the widget, it should cover a missing file and an undecodable file, each with and without a model image. The cases with a model image must end in a call to `beardImage` with the bound resize options, and the others must end on the default image. A last case should rebind from a failing photo to another model image and check that the first model image never appears.

@@ -3,7 +3,8 @@
  * background colours and tint complexity dots from bound values. The binding framework calls each
  * static method when its attribute values change, and none keeps state between calls. Most image
  * loads go straight into an ImageView, but the full view image goes into a Picasso Target supplied
- * by the caller.
+ * by the caller. Captured photos are files that can be rewritten or deleted between two calls, so
+ * their loads follow the state of the file on disk.
  */
 package com.philips.meldania.lantazo.adapter
 
@@ -16,12 +17,15 @@
 import com.philips.cdpp.meldania.uicomponents.stylerecommendation.beardImage
 import com.philips.cdpp.meldania.uicomponents.stylerecommendation.getScreenWidth
 import com.philips.meldania.lantazo.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 object VsAllStyleBindingAdapter {
     @BindingAdapter("beardImageFile")
@@ -31,11 +35,25 @@
         if (imageUrl == null) {
             return
         }
-        Picasso.get()
-            .load(imageUrl)
+        capturedPhotoRequest(imageUrl)
+            .into(imageView)
+    }
+
+    // Starts the load of a photo taken by the user. Both photo adapters go through here, so they
+    // crop alike and share the bitmaps held in memory.
+    private fun capturedPhotoRequest(photo: File): RequestCreator {
+        return Picasso.get()
+            .load(photo)
+            .stableKey(capturedPhotoKey(photo))
             .fit()
             .centerCrop()
-            .into(imageView)
+    }
+
+    // By default Picasso identifies a file by its path only, so a photo retaken under the same path
+    // would show the old bitmap from memory. The modification time and length tell the two apart.
+    // Both are 0 for a missing file, so a deleted photo does not match its old bitmap either.
+    private fun capturedPhotoKey(photo: File): String {
+        return "${photo.absolutePath}?modified=${photo.lastModified()}&length=${photo.length()}"
     }
 
     @BindingAdapter("userImageFile", "modelImageURI", "placeHolder", "isResize", "ResizeFactor", requireAll = false)
@@ -45,17 +63,20 @@
         userImageURI: File?, modelImageURI: String?,
         defaultImageResId: Int, isResizeNeeded: Boolean = true, resizeFactor: Float = 1.0F
     ) {
-        // Uses the first source it finds: the user's file, then the model image URI through
+        // Uses the first source that can be shown: the user's file, then the model image URI through
         // beardImage with the resize options, then the default resource. The default resource is
-        // also the error image.
+        // also the error image. A user's file that is missing or unreadable is only noticed when its
+        // load fails, so that load carries the model image along as its fallback.
         if (userImageURI != null) {
-            Picasso.get()
-                .load(userImageURI)
-                .fit()
-                .centerCrop()
+            val fallback = modelImageURI?.let {
+                ModelImageFallback(imageView, it, defaultImageResId, isResizeNeeded, resizeFactor)
+            }
+            capturedPhotoRequest(userImageURI)
                 .error(defaultImageResId)
-                .into(imageView)
+                .into(imageView, fallback)
         } else if (modelImageURI != null) {
+            // A photo load left from an earlier call must not replace the model image later.
+            Picasso.get().cancelRequest(imageView)
             beardImage(imageView, modelImageURI, defaultImageResId, isResizeNeeded, resizeFactor)
         } else {
             Picasso.get()
@@ -63,6 +84,27 @@
                 .placeholder(defaultImageResId)
                 .error(defaultImageResId)
                 .into(imageView)
+        }
+    }
+
+    /*
+     * Shows the model image when the user's photo cannot be loaded. Picasso has already set the
+     * error image by then, so the view is not empty while the model image loads.
+     */
+    private class ModelImageFallback(
+        imageView: ImageView,
+        private val modelImageURI: String,
+        private val defaultImageResId: Int,
+        private val isResizeNeeded: Boolean,
+        private val resizeFactor: Float
+    ) : Callback.EmptyCallback() {
+        // Picasso holds the callback strongly, and a fit() request waits until the view has a size.
+        // A strong reference here could keep a view alive that is never laid out.
+        private val imageViewReference = WeakReference(imageView)
+
+        override fun onError(e: Exception?) {
+            val imageView = imageViewReference.get() ?: return
+            beardImage(imageView, modelImageURI, defaultImageResId, isResizeNeeded, resizeFactor)
         }
     }
 
